Make the dispenser setup wait for what the user enters. Setup commands currently go out as soon as the dispenser sends an update, even while names are blank or quiz questions are open. A quiz that is not stored makes the schedule step throw, and a half-answered one gives the dispenser the default schedule. Send names and schedule once the input is complete, or once the user has finished, and use the default schedule if there is still no complete quiz. Also stop repeating the same command for every update that arrives before the dispenser has had time to apply it.

The setup process is driven by updates from the dispenser. Each update reaches `onAddOrUpdateDispenser`, which copies the received info onto the setup dispenser and then walks an if-chain: names, schedule, smart mode, heater tune, and finally completion. The first missing item is published and the next update runs the chain again. That design is sound, but the chain looks only at the dispenser's state and never at whether the user has supplied the data that a command carries.

The schedule branch shows this most clearly. It loads the quiz for `dispenser.uuid` and evaluates `quiz!!.allQuestionsAnswered()`. If no quiz is stored yet, this throws inside the update handler. The handler runs as an Rx subscriber, so the exception probably ends the stream, and no later update would then continue the setup.

A quiz that exists but is incomplete fails more quietly. The same expression is false, so `Schedule.defaultSchedule` is published at once. As soon as the dispenser reports that schedule, `item.smartSchedules()` is no longer empty and the schedule branch is not taken again. Answers given a minute later therefore never become a schedule through this code. The names branch has a similar gap, because it publishes `LocalUser.selectedDispenserName` and the group name without checking that either is filled in.

The second weakness is repetition. Nothing records which command was just sent, so an update that was already on its way when the command left triggers the same command again. For the schedule this means loading the quiz, building a schedule and publishing both schedule and smart mode a second time.

I considered delaying `completeDispenserSetup` until the user is done. `OneStepSetupFragment` calls it through its schedule listener, so its timing belongs to that page, and a delay would also throw away the useful overlap in which the dispenser is configured while the user is still answering. Holding back only the step that lacks its data keeps that overlap, and a user with names and a complete quiz already stored still gets every command immediately.

To do that, I separate the decision from the publishing. `nextSetupStep` applies the same conditions in the same order and returns a `SetupStep`, or null when nothing is missing. `publishSetupStep` then sends that step. With a named step there is something to remember and compare, which the bare if-chain does not offer. The completion branch stays as it is, under the `else` that now means a null step.

A step may wait only as long as the user can still change the input. `isUserInputFinal` is true when `dispenserSetupFinishRequested` is set or when the pager is on its last page. I include the second condition because `gotoNextPage` accepts `gotoLast`, so a page could reach the end without calling `finishSetup`, and the setup must not wait forever in that case. Once the input is final, names are published whatever they contain, exactly as today, and a missing or incomplete quiz gives the default schedule.

Take an update with both names set and no schedules, while no quiz is stored and the user is still on an earlier page. Today `loadQuiz` returns null and `quiz!!` throws. With the new code `publishSchedule` returns false, nothing is sent, and the update is kept in `waitingItem`. If the user then answers everything and the page calls `finishSetup`, the kept update is processed again and the tailored schedule goes out. If the user skips the quiz instead, the same call sends the default schedule.

Keeping that update matters. Without it, a waiting step could continue only when another update happens to arrive, and the user may spend minutes on the quiz. I expect `PingHandler` to keep pinging during that time, but I would rather not depend on it. `finishSetup` therefore invokes `resumeScheduleSetup` after its existing work. This is a nullable lambda that `completeDispenserSetup` sets, which is the pattern `releaseScheduleUpdates` already uses, so `OneStepSetupScheduleListener` needs no new method.

For repetition, I store the last published step and its time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The same step is held back for 5000 ms. Suppose updates without a schedule arrive at 0, 1 and 6 seconds, with a complete quiz stored. Today all three publish the schedule. With the new code the first publishes it, the second only writes a log line, and the third publishes it again, because by then the command was probably lost.

The delay applies only when the step is unchanged. If the dispenser confirms its names after half a second, the schedule step differs from the last one and goes out immediately, so a dispenser that replies quickly is configured as fast as before. A step that returned false is not recorded as sent, so waiting for the user never starts the delay. The value of five seconds is a judgement and may need tuning against real devices.

`completeDispenserSetup` can run more than once, and a new run may concern a different connection. It therefore clears both `lastStep` and `waitingItem` before the new `PingHandler` is created, otherwise the first command of a second run could be suppressed by the first run. `waitingItem` is also cleared on every processed update, so `finishSetup` never replays an older state after a newer one has been handled.

One difference deserves attention. When `finishSetup` resumes a waiting step, the call no longer runs inside the Rx subscriber, so a failure of `dispenser.uuid!!` or `schedule!!` would reach the page that called it. The missing quiz was the likely cause of such a failure, and it is now handled, so I accept that a remaining one is visible rather than silent. It should also be checked that no page expects the dispenser setup to be complete before the user has finished, since an unanswered quiz now holds it back.

Tests should pin down the waiting rules first: a missing quiz and a partly answered quiz publish nothing before `finishSetup` and the default schedule after it, while a complete quiz is published at once. Blank names should behave the same way around `finishSetup`. A further case should send two identical updates within five seconds and expect one command, then another after the delay and expect a second command. The last case should call `completeDispenserSetup` again and expect the first step to be published without delay.

@@ -3,8 +3,9 @@
  * OneStepSetupListener to move forward and back, cancel and finish, and that listener calls
  * onPageLeft and onPageLanded on the pages it moves between. addPages builds the page list once
  * the view exists, and adds the email and location-permission pages only when they are needed.
- * Separately, completeDispenserSetup pings the new dispenser and answers each update from it with
- * the next setup command until nothing is missing. setupFinished is signalled only after both that
+ * Separately, completeDispenserSetup pings the new dispenser and answers its updates with the next
+ * setup command until nothing is missing. Names and schedule wait for the user's input, and an
+ * unanswered command is repeated only after a delay. setupFinished is signalled only after both that
  * process and a page's finishSetup call, and pinging ends with the view.
  */
 package me.sysanor.insecticide.ui.v2.schedules
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import com.common.android.utils.extensions.clamp
@@ -107,6 +109,10 @@
    * invoked, so it stops whichever ones are current at that moment.
    */
   private var releaseScheduleUpdates: (() -> Unit)? = null
+  /**
+   * Set by completeDispenserSetup; continues a setup step that was waiting for the user's input.
+   */
+  private var resumeScheduleSetup: (() -> Unit)? = null
 
   override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -308,6 +314,8 @@
       dispenserSetupFinishRequested = true
       PubNubDispenserReporting.trackNewUser()
       dispenserSetupFinished()
+      // The user's input is final now, so a step that waited for it can go out.
+      resumeScheduleSetup?.invoke()
     }
 
     override fun closeSetup() {
@@ -364,6 +372,12 @@
     var handler: ConnectingDispenserFragment.PingHandler? = null
     var subscriptions: CompositeSubscription? = null
     var scheduleUpdateTracked = false
+    // The step published last and its time, so that updates already on their way do not repeat it.
+    private var lastStep: SetupStep? = null
+    private var lastStepSentAt = 0L
+    // The latest update, if its next step still waits for the user's names or quiz answers.
+    private var waitingItem: Dispenser? = null
+
     // Can be called repeatedly: the previous handler and subscriptions are stopped first. A new
     // PingHandler is then built for the current dispenser and starts only after the subscription
     // exists.
@@ -372,6 +386,10 @@
       handler?.stop()
       subscriptions?.unsubscribe()
       releaseScheduleUpdates = { handler?.stop(); subscriptions?.unsubscribe() }
+      // A new run must not be held back by what an earlier run has sent.
+      lastStep = null
+      waitingItem = null
+      resumeScheduleSetup = { waitingItem?.let { onAddOrUpdateDispenser(it) } }
       handler = ConnectingDispenserFragment.PingHandler(oneStepSetupListener.getDispenser())
       log(this) { "[completeDispenserSetup] 11" }
       log(this) { "[completeDispenserSetup] 33" }
@@ -422,10 +440,99 @@
       log(this) { "[subscribeToDispenserUpdates] hereNow DONE" }
     }
 
-    // Each update takes at most one step, checked in this order: names, schedule, smart mode,
-    // heater tune, done. The dispenser's next update reruns the checks, so setup advances one
-    // command per reply. Example: a fresh dispenser with blank names gets a SetupCmd; once an
-    // update shows both names, the schedule step runs.
+    // Returns the first step that the update shows as missing, or null when setup is complete.
+    private fun nextSetupStep(item: Dispenser): SetupStep? = when {
+      item.info.deviceNameBase64Decoded.isNullOrBlank()
+          || item.info.groupNameBase64Decoded.isNullOrBlank() -> SetupStep.NAMES
+      item.smartSchedules().isEmpty() -> SetupStep.SCHEDULE
+      item.mode() != DispenserMode.AUTO
+          && item.smartSchedules()[0].isEnabled -> SetupStep.SMART_MODE
+      AppCountry.appCountry.heaterTuneCmdSupported
+          && item.isHeaterTuneSupported
+          && item.heaterTune().isEmpty() -> SetupStep.HEATER_TUNE
+      else -> null
+    }
+
+    // Publishes the step, unless the same step went out less than STEP_RESEND_DELAY_MS ago. If the
+    // step has to wait for the user, the update is kept so that finishSetup can continue with it.
+    private fun publishSetupStep(step: SetupStep, dispenser: Dispenser, item: Dispenser) {
+      val now = SystemClock.elapsedRealtime()
+      if (step == lastStep && now - lastStepSentAt < STEP_RESEND_DELAY_MS) {
+        log(this) { "[publishSetupStep] $step was just published, waiting for the dispenser" }
+        return
+      }
+
+      val published = when (step) {
+        SetupStep.NAMES -> publishNames(dispenser)
+        SetupStep.SCHEDULE -> publishSchedule(dispenser)
+        SetupStep.SMART_MODE -> {
+          dispenser.publishSmartMode()
+          true
+        }
+        SetupStep.HEATER_TUNE -> {
+          dispenser.publish(HeaterTuneCmd.realHeaterTuneCmd())
+          true
+        }
+      }
+      log(this) { "[publishSetupStep] step: $step, published: $published" }
+
+      if (published) {
+        lastStep = step
+        lastStepSentAt = now
+      } else {
+        waitingItem = item
+      }
+    }
+
+    // Returns false, without publishing, while a name is blank and the user can still enter it.
+    private fun publishNames(dispenser: Dispenser): Boolean {
+      val name = LocalUser.selectedDispenserName
+      val groupName = LocalUser.selectedDispenserGroupName
+      log(this) { "[publishNames] dispenserName: $name, groupName: $groupName" }
+
+      if ((name.isNullOrBlank() || groupName.isNullOrBlank()) && !isUserInputFinal()) {
+        return false
+      }
+
+      val sc = SetupCmd()
+      // The device name is Base64-encoded here, while the group name goes to setGroupName
+      // unencoded.
+      sc.setup.dn = name.encodeBase64()
+      sc.setup.setGroupName(groupName)
+      dispenser.publish(sc)
+      return true
+    }
+
+    // Returns false, without publishing, while the quiz is missing or incomplete and the user can
+    // still answer it. A fully answered quiz gives a tailored schedule; once the input is final,
+    // anything else gives the default one. Both are for the dispenser's firmware version.
+    private fun publishSchedule(dispenser: Dispenser): Boolean {
+      val quiz = LocalUserExtentions.loadQuiz(dispenser.uuid!!, context)
+      log(this) { "[publishSchedule] firmwareVersion: ${dispenser.firmwareVersion}, quiz: $quiz" }
+
+      val schedule = if (quiz != null && quiz.allQuestionsAnswered()) {
+        quiz.asSchedule(dispenser.firmwareVersion)
+      } else if (isUserInputFinal()) {
+        Schedule.defaultSchedule(dispenser.firmwareVersion)
+      } else {
+        return false
+      }
+      log(this) { "[publishSchedule] schedule: $schedule" }
+
+      ScheduleExtentions.completeSmartScheduleSetup(schedule, dispenser.firmwareVersion)
+      dispenser.info.schedule.add(schedule!!)
+      dispenser.publishSmartSchedules(scheduleUpdateTracked.not())
+      scheduleUpdateTracked = true
+      // Smart mode is published in the same step, so SMART_MODE follows only if a later reply
+      // still shows a non-AUTO mode with the first schedule enabled.
+      dispenser.publishSmartMode()
+      return true
+    }
+
+    // Each update takes at most one step, in the order of SetupStep. The dispenser's next update
+    // reruns the checks, so setup advances one command per reply. Example: a fresh dispenser with
+    // blank names gets a SetupCmd once the user has entered both names; when an update shows them,
+    // the schedule step is next.
     private fun onAddOrUpdateDispenser(item: Dispenser) {
       log(this) { "[onAddOrUpdateDispenser] Received update from dispenser $item" }
       val dispenser = oneStepSetupListener.getDispenser()
@@ -437,55 +544,11 @@
 
       log(this) { "[onAddOrUpdateDispenser] heaterTuneSupported: ${item.isHeaterTuneSupported}, heaterTune ${item.heaterTune()}" }
 
-      if ((item.info.deviceNameBase64Decoded.isNullOrBlank())
-          || (item.info.groupNameBase64Decoded.isNullOrBlank())) {
-
-        log(this) {
-          "[onAddOrUpdateDispenser] Publishing device name, dispenserName: ${LocalUser.selectedDispenserName}, groupdName: ${LocalUser.selectedDispenserGroupName}"
-        }
-
-        val sc = SetupCmd()
-        // The device name is Base64-encoded here, while the group name goes to setGroupName
-        // unencoded.
-        sc.setup.dn = LocalUser.selectedDispenserName.encodeBase64()
-        sc.setup.setGroupName(LocalUser.selectedDispenserGroupName)
-        dispenser.publish(sc)
-      } else if (item.smartSchedules().isEmpty()) {
-
-        log(this) {
-          "[onAddOrUpdateDispenser] Publishing schedule, dispenser?.firmwareVersion: ${dispenser.firmwareVersion}"
-        }
-
-        // Both the uuid and a stored quiz for it are asserted non-null, so a missing quiz throws
-        // here.
-        val quiz = LocalUserExtentions.loadQuiz(dispenser.uuid!!, context)
-
-        log(this) { "[onAddOrUpdateDispenser] Publishing schedule, quiz: ${quiz}" }
-
-        // A fully answered quiz gives a tailored schedule; otherwise the default is used, both for
-        // the dispenser's firmware version.
-        val schedule = if (quiz!!.allQuestionsAnswered()) {
-          quiz.asSchedule(dispenser.firmwareVersion)
-        } else {
-          Schedule.defaultSchedule(dispenser.firmwareVersion)
-        }
-
-        log(this) { "[onAddOrUpdateDispenser] Publishing schedule, schedule: $schedule" }
-
-        ScheduleExtentions.completeSmartScheduleSetup(schedule, dispenser.firmwareVersion)
-        dispenser.info.schedule.add(schedule!!)
-        dispenser.publishSmartSchedules(scheduleUpdateTracked.not())
-        scheduleUpdateTracked = true
-        // Smart mode is published in the same step, so the next branch runs only if a later reply
-        // still shows a non-AUTO mode with the first schedule enabled.
-        dispenser.publishSmartMode()
-      } else if (item.mode() != DispenserMode.AUTO
-          && item.smartSchedules()[0].isEnabled) {
-        log(this) { "[onAddOrUpdateDispenser] Publishing smart mode" }
-        dispenser.publishSmartMode()
-      } else if (AppCountry.appCountry.heaterTuneCmdSupported && item.isHeaterTuneSupported && item.heaterTune().isEmpty()) {
-        log(this) { "[onAddOrUpdateDispenser] Publishing heater tune" }
-        dispenser.publish(HeaterTuneCmd.realHeaterTuneCmd())
+      // This update replaces any earlier one that was waiting for the user.
+      waitingItem = null
+      val step = nextSetupStep(item)
+      if (step != null) {
+        publishSetupStep(step, dispenser, item)
       } else {
         log(this) { "[onAddOrUpdateDispenser] Finishing connection process" }
         log(this) { "[onAddOrUpdateDispenser] SETUP COMPLETE !!!!!!!" }
@@ -523,6 +586,14 @@
     } else if (dispenserSetupFinishRequested) {
       oneStepSetupListener.gotoNextPage(true)
     }
+  }
+
+  /**
+   * True once setup no longer waits for names or quiz answers: a page has called finishSetup, or
+   * the pager is on the last page.
+   */
+  private fun isUserInputFinal(): Boolean {
+    return dispenserSetupFinishRequested || viewPager.currentItem == adapter.count - 1
   }
 
   override fun onDestroy() {
@@ -561,6 +632,23 @@
   }
 
   /**
+   * The commands a new dispenser needs, in the order in which they are sent.
+   */
+  private enum class SetupStep {
+    NAMES,
+    SCHEDULE,
+    SMART_MODE,
+    HEATER_TUNE
+  }
+
+  companion object {
+    /**
+     * How long the dispenser gets to apply a setup step before an update may repeat it.
+     */
+    private const val STEP_RESEND_DELAY_MS = 5000L
+  }
+
+  /**
    * Each label is read through asString when the enum is initialized.
    */
   enum class TopRightButtonText(val text: String) {
